The push rules test says registration starts only while the user is opted in, but it never checks that this holds for the retry path. Once a registration fails, nothing shows that a network drop and return leaves an opted-out user alone, or that opting back in starts a fresh registration. A retry that ignores the opt-out would register a user who declined push without anyone noticing. The test should cover that case. The steps that simulate a failed registration and a network change should be shared, not copied, so both scenarios read the same way.

The single test walks through the push rules in order. It checks the stored opt-out, then opting in and registering once. Next it makes a registration fail by writing false under "pushTokenSentToServer", sending a "PushRegistrationComplete" local broadcast and idling the main looper. It then shows that a network update while online starts `RegistrationIntentService` again, that going offline starts nothing, and that coming back online starts it once more. Last, it checks that two GCM messages leave one notification.

The class comment says registration starts "only while the user is opted in". Every retry step in the test runs while the user is opted in, though. No case combines a failed registration with an opted-out user. That is the combination most likely to go wrong: the retry is driven by the network listener and the unsent-token flag, not by the opt-in call. A listener that checks only the flag would register someone who has just said no, and the current test would still pass. That gap is real and belongs to this test's own job, so I want a second test method that pins it down.

The new scenario builds the same starting state as the existing test. I take the application, its `ShadowApplication`, and the `PushService` from the application graph, then clear started services. I store the opt-out with `pref_cards_show_local` false and assert nothing registered. Then I store the opt-in, call `setUserPushOptIn(true)` and consume the one registration it starts. I copy that exact sequence rather than just opting in straight away. That way the new test does not depend on what the app does with its default preference at start-up, which I have not checked and probably should not lean on.

Next the registration fails the same way as in the existing test, and the user opts out: the preference goes to false and `setUserPushOptIn(false)` is called. I assert `isUserOptedIn()` is false and that opting out started no service. Then the network goes away and comes back, with an assertion after each step. Nothing must start either time. Checking after each update matters because `registered` only reads the next started service. A single check after both updates would not tell the offline update apart from the online one. Finally the user opts in again. That must start the registration exactly once, so a second `registered` check right after must be false. This fits the "once" rule the first test already states for repeated opt-ins.

Writing this second scenario by hand would copy the three lines that fake a failed registration. It would also copy the two-line pattern of setting the shadow's active network and calling `push._networkUtils.updateNetworkInfo()`. I would rather name those steps. One static helper takes a `Context`, writes the unsent-token flag, sends the completion broadcast and idles the main looper. Another takes the `PushService`, the `ConnectivityManager` and a `NetworkInfo`, which may be null for "no network". It sets that as the active network and lets push hear of it. The existing test uses both helpers where it now spells the steps out.

I considered replacing the existing test's later lone broadcast with the failure helper too. That would add an extra write of false to the token flag, which the current lines do not do. It could change what the test exercises if the registration path updates that flag itself. So that broadcast and its idle stay as they are. The first network update, which runs with the network untouched, also stays as it is: no active network is being set there, so the network helper does not fit it. Every assertion in the existing test stays, in the same order and with the same expectations. Only the mechanics behind three of its steps move into helpers, and they perform the same calls in the same order.

Example under the present lines: with `online` read from the connectivity manager, the existing test sets the active network to null, updates, and gets false from `registered`. It then sets `online`, updates, and gets true. Under the new lines the calls are `connect(push, connectivity, null)` then `connect(push, connectivity, online)`. Each performs the same `setActiveNetworkInfo` call followed by `updateNetworkInfo`, so the results are false then true as before. In the new scenario, after opting out and calling `connect` with null and then with `online`, `registered` must return false both times. After `setUserPushOptIn(true)` it returns true, and right after that false.

One edge case is test isolation. Robolectric gives each test method a fresh application. The new method therefore cannot inherit the opt-in or the token flag from the existing one, which is why it builds its own state. Another is that `_preferencesService` and `_networkUtils` are reached as fields from the test package, just as the existing test does. The static network helper relies on that same access. The notification part of the existing test is untouched.

The class comment changes to say a failed registration is retried when the device comes back online, but not when it goes offline nor while the user is opted out. The helpers get short comments in the file's style. No new imports are needed: `PreferenceManager`, `LocalBroadcastManager`, `Looper`, `Context`, `ConnectivityManager` and `NetworkInfo` are already imported and still used.

This touches no production code. If the new test fails, it shows that the retry path ignores the opt-out, which is the point of adding it. The scenario only asserts what the class comment already promises.

@@ -32,7 +32,8 @@
 /**
  * Rules of push: with push enabled in the settings, registration starts only while the user is
  * opted in, once, and a failed registration is tried again when the device comes back online
- * (not when it goes offline); each message replaces the notification of the one before.
+ * (not when it goes offline, nor while the user is opted out); each message replaces the
+ * notification of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -58,20 +59,16 @@
         assertFalse(registered(started));
 
         // a failed registration is tried again when the network comes (back), not when it goes
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pushTokenSentToServer", false).commit();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("PushRegistrationComplete"));
-        shadowOf(Looper.getMainLooper()).idle();
+        registrationFailed(app);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         push._networkUtils.updateNetworkInfo();
         assertTrue(registered(started));
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("PushRegistrationComplete"));
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        push._networkUtils.updateNetworkInfo();
+        connect(push, connectivity, null);
         assertFalse(registered(started));
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        push._networkUtils.updateNetworkInfo();
+        connect(push, connectivity, online);
         assertTrue(registered(started));
 
         // one notification: the latest message's
@@ -84,9 +81,56 @@
         assertEquals("The harbour is open", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
+    @Test
+    public void aFailedRegistrationIsNotTriedAgainWhileTheUserIsOptedOut() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ShadowApplication started = shadowOf(app);
+        PushService push = app.getApplicationGraph().get(PushService.class);
+        started.clearStartedServices();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        // opted in, the registration starts but its token does not reach the server
+        push._preferencesService.setBoolean(R.string.pref_cards_show_local, false);
+        assertFalse(registered(started));
+        push._preferencesService.setBoolean(R.string.pref_cards_show_local, true);
+        push.setUserPushOptIn(true);
+        assertTrue(registered(started));
+        registrationFailed(app);
+
+        // opting out starts nothing, and neither does the network going and coming back
+        push._preferencesService.setBoolean(R.string.pref_cards_show_local, false);
+        push.setUserPushOptIn(false);
+        assertFalse(push.isUserOptedIn());
+        assertFalse(registered(started));
+        connect(push, connectivity, null);
+        assertFalse(registered(started));
+        connect(push, connectivity, online);
+        assertFalse(registered(started));
+
+        // opting in again registers once more
+        push._preferencesService.setBoolean(R.string.pref_cards_show_local, true);
+        push.setUserPushOptIn(true);
+        assertTrue(registered(started));
+        assertFalse(registered(started));
+    }
+
     /** Whether the app's next service start since the last look is the push registration. */
     private static boolean registered(ShadowApplication started) {
         Intent service = started.getNextStartedService();
         return service != null && service.getComponent().getClassName().equals(RegistrationIntentService.class.getName());
     }
+
+    /** Lets the last registration complete without its token having reached the server. */
+    private static void registrationFailed(Context app) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pushTokenSentToServer", false).commit();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("PushRegistrationComplete"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the given network the active one (none when null) and lets push hear of it. */
+    private static void connect(PushService push, ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        push._networkUtils.updateNetworkInfo();
+    }
 }
